Settings for a device can only grow. updateSettingInfo overlays the supplied entries on the stored JSON, so once a key is saved, a caller can replace its value but cannot take that key out; a call with an empty valueMap does nothing at all. Obsolete keys therefore stay in the row unless the whole row is deleted, which loses every other setting. Let callers drop individual keys, alone or together with new values in the same write. A call that only drops keys must not create a row or rewrite an unchanged one. Existing calls must keep working as they do.

updateSettingInfo is a merge: it parses the stored JSON into a map, overlays the entries of valueMap and writes the result back. An overlay can add a key or replace its value, but it never takes a key away. The guard at the top also returns as soon as valueMap is empty, so there is no form of the call that means "store less than before".

The workarounds are poor. Passing a null value still puts an entry for that key into the map, and whether the key then survives in the JSON depends on how the converter treats nulls, which I would have to check and would not want callers to rely on. DeviceSettingApi also calls deleteSettingInfo with a user and a device, but that discards all settings of the device in order to lose one of them.

I put the removal into updateSettingInfo as a last parameter, removeKeys, with an empty set as its default. A separate method would have to repeat the lookup and the parsing, and replacing an old key with a new one would take two writes, with a half-migrated row between them. The calls in DeviceSettingApi pass four arguments, so the default keeps them compiling. I also mark the function with JvmOverloads, so that the four-argument signature still exists for any Java code that uses it.

The guard has to be split. A missing user or device still ends the call at once, while the emptiness check now needs both valueMap and removeKeys to be empty. With the default empty set this is exactly the old condition, so a four-argument call with an empty valueMap still returns early. Removal runs before the loop over valueMap, so a key named in both places ends up with its new value. That order is the more useful one, because a caller can clear a group of keys and set some of them again in one call.

Letting an empty valueMap past the guard opens a case that could not occur before: no row exists and there is nothing to store. Under the present isNew logic that would lead to a fresh row without any settings. I therefore return when isNew is true and valueMap is empty. The comment above isNew says that a missing row always leads to a new record, so it needs the same exception, and so does the description at the top of the file.

The other new case is a removal that matches nothing. I track whether any key was really present, using containsKey because remove returns null both for an absent key and for a key stored with null. If valueMap is empty and nothing was removed, the call returns without touching the row. This also covers a null result from the parser: a call that only removes leaves such a row alone. When valueMap has entries, the flow continues into the loop as it does today.

Take a row that holds {"x":true,"y":5} and a caller that wants x gone. Today an empty valueMap returns at the guard, and a valueMap of {"y":6} gives {"x":true,"y":6}, so x stays either way. With removeKeys containing x, the empty valueMap gives {"y":5} and the valueMap of {"y":6} gives {"y":6}. If removeKeys contains only z and valueMap is empty, the row is not written.

A test should pin down those results, plus a key that is in both arguments, a removal for a device without a row that leaves no row behind, and a four-argument call that merges as before. Removing the last key keeps the row with an empty map as its data. I think that is right, because deleting a row is a separate operation, but the test should also confirm that a later update can read that data back and add to it.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user, per-device settings as a JSON object string in SettingInfoEntity rows through
  * the SettingInfoEntityServiceDao singleton. updateSettingInfo parses the stored JSON into a map,
- * overlays the supplied entries and writes the result back. It inserts a fresh row when none
- * exists. The other methods hand their arguments to the DAO.
+ * drops the keys listed for removal, overlays the supplied entries and writes the result back. It
+ * inserts a fresh row when none exists and there are entries to store. The other methods hand
+ * their arguments to the DAO.
  */
 package com.braderix.yripc.greendao.dao
 
@@ -12,14 +13,35 @@
 
 object SettingInfoEntityService {
     private val TAG = SettingInfoEntityService::class.java.simpleName
-    fun updateSettingInfo(user: String?, deviceId: String?, forceUpdate: Boolean, valueMap: Map<String, Any?>) {
-        if (user == null || user.isEmpty() || deviceId == null || deviceId.isEmpty() || valueMap.isEmpty()) {
+    /**
+     * Merges [valueMap] into the settings stored for [user] and [deviceId], after taking out every
+     * key in [removeKeys]. A key that is in both ends up with its value from [valueMap].
+     *
+     * With an empty [valueMap] the call only removes: it creates no row, and it leaves the stored
+     * row untouched when none of [removeKeys] is in it.
+     */
+    @JvmOverloads
+    fun updateSettingInfo(
+        user: String?,
+        deviceId: String?,
+        forceUpdate: Boolean,
+        valueMap: Map<String, Any?>,
+        removeKeys: Set<String> = emptySet()
+    ) {
+        if (user == null || user.isEmpty() || deviceId == null || deviceId.isEmpty()) {
+            return
+        }
+        if (valueMap.isEmpty() && removeKeys.isEmpty()) {
             return
         }
         try {
             var settingInfo = SettingInfoEntityServiceDao.getInstance().getSettingInfo(user, deviceId)
-            // Here a missing row always leads to a new record, whatever forceUpdate says.
+            // Here a missing row leads to a new record, whatever forceUpdate says, unless there is
+            // nothing to store in it.
             val isNew = null == settingInfo
+            if (isNew && valueMap.isEmpty()) {
+                return
+            }
 
             var dataMap: MutableMap<String, Any?>? = null
             if (isNew) {
@@ -35,6 +57,19 @@
                 val data = settingInfo.data
                 // 转map
                 dataMap = MapHelper.fastJsonParseMap(data)
+            }
+
+            // 先移除removeKeys，再写入valueMap
+            var removed = false
+            for (key in removeKeys) {
+                if (dataMap?.containsKey(key) == true) {
+                    dataMap?.remove(key)
+                    removed = true
+                }
+            }
+            if (valueMap.isEmpty() && !removed) {
+                // Nothing in the stored data changes, so the row is not written again.
+                return
             }
 
             // 遍历valueMap赋值
